drawNumber and drawNumberDim only handle zero and positive values. A negative number currently comes out as one unrelated glyph at the right edge: -405 draws glyph 11 and nothing else. Any signed value, such as a score that drops below zero or a difference, is therefore shown wrongly. Both routines should draw the full digits with a minus sign in front, and zero and positive numbers should look exactly as they do now. Callers also have no way to ask how wide a drawn number will be, which they need in order to left-align or centre one.

Today drawNumber and drawNumberDim are one loop written twice; only the sheet they draw from differs. Each pass takes 16 + number % 10 as the glyph index, divides number by 10, moves rightEdgeX left by that glyph's width plus one, and draws. The loop runs while number > 0. For non-negative input this works, and the do-while gives a single "0" for zero.

The fault is in how Java's remainder treats negatives. For -405, number % 10 is -5, so the index is 11 instead of a digit glyph. rightEdgeX drops from 100 by glyphWidth[11] + 1 = 10 to 90, and glyph 11 is drawn there. number then becomes -40, the test -40 > 0 fails, and the loop stops. The caller gets one wrong glyph. Other inputs fail the same way: -12 gives index 14, the glyph drawThreeDigits uses between its digits. Integer.MIN_VALUE gives index 8. No input below zero draws anything sensible.

The obvious fix of negating the number first and drawing a dash afterwards breaks on Integer.MIN_VALUE, whose negation is itself. I would rather leave the number negative and fold the sign into each digit. If number % 10 is negative, I flip that single digit, which always lies between -9 and 9. Because number /= 10 truncates toward zero, the value still moves toward zero, so the loop condition becomes number != 0. For non-negative input that condition is identical to number > 0. Zero still goes round once and draws its single "0". Positive numbers draw exactly as before, at the same positions.

When the digits are done, a negative number gets the minus glyph to the left of its leading digit. The sheet appears to follow a character-code order: glyph 0 is the narrow space the wrapping code splits on, 16 onwards are the digits, 14 is the point drawThreeDigits places between digits, and 13 is what drawSeparator draws. So 13 is probably the dash, and glyphWidth[13] is 5. I name it MINUS_GLYPH and switch drawSeparator to use the same name. That keeps the two uses from drifting apart and leaves the drawn separator unchanged. The digit base 16 gets a name too, DIGIT_GLYPH_BASE, because the sign handling and the new measurement both depend on it.

There is a choice between copying the sign logic into both routines and sharing it. The loops were already identical apart from fontImage and digitImage, and adding the sign would double the copied part. So I move the body into one private method that takes the Image, and drawNumber and drawNumberDim each become a single call. Their signatures and visibility stay as they are, so every existing call compiles and behaves the same. Each drawRegion keeps its own empty catch, as before, so one failed glyph does not stop the rest from being placed.

Here is -405 with a right edge of 100 under the new lines. The digit 5 (glyph 21, width 7) goes to 92, 0 (glyph 16, width 8) to 83, and 4 (glyph 20, width 9) to 73, all as the present comment already lists for 405. number is then 0, so the loop ends and the minus sign goes to 73 - 6 = 67. For 405 itself nothing changes: 92, 83, 73 and no sign. The drawNumber comment gains the negative case, and the class comment now says which glyphs numbers use.

The second half of the request is about layout. Text lines already have measureLine, measureLineWidth, measureBytes and measureShorts. Numbers have no measure, so a caller who wants a number left-aligned or centred has to copy the digit loop. I add measureNumber, which walks the digits with the same sign-safe step and adds width + 1 per glyph. It adds glyphWidth[MINUS_GLYPH] + 1 when the number is negative. The result equals how far drawNumber moves left from its right edge. A left-aligned number at x is then drawNumber(n, x + measureNumber(n), y). The trailing one-pixel gap is counted, matching the convention measureLine documents.

Some example values follow from the width table. measureNumber(405) is 8 + 9 + 10 = 27, which is exactly 100 - 73. measureNumber(-405) is 33, or 100 - 67. measureNumber(0) is glyphWidth[16] + 1 = 9. measureNumber(Integer.MIN_VALUE) comes out as a finite width for ten digits plus the sign. It neither loops forever nor reads a digit index outside 16..25.

drawDigits and drawDoubleDigits do not change. They draw from the HUD sheet, whose offset tables hold only digits and one separator with no minus. A negative input to drawDigits would still fail at glyphWidths[digit] before its try block. Fixing that would mean inventing a sheet position that is not there, so the sign support stays with the two font-sheet routines the task names. drawThreeDigits is a fixed-format readout at y 46 with its own documented range, so it also stays as it is.

A test should pin several things. measureNumber(405) equals 27 and measureNumber(-405) equals 33. For every n from 0 to 9, measureNumber(n) equals measureShorts of the single glyph 16 + n. That ties the new measure to the existing width table instead of copying numbers into the test. measureNumber(-n) - measureNumber(n) equals 6 for any positive n. measureNumber(Integer.MIN_VALUE) returns without an exception. The drawing side is harder to check without a recording Graphics, but the shared helper means the dim and normal routines cannot disagree about placement.

The language loading, wrapping, paging and scrolling code does not touch numbers. Nothing in the stored language format or in any saved data depends on how numbers are drawn, so nothing else in the class has to follow.

@@ -8,7 +8,7 @@
 /**
  * Draws text as glyph cut-outs from sprite sheets. Text lines come from a language file as arrays
  * of glyph indices. Valid indices are 0..143, the length of the three position and width tables
- * below.
+ * below. Numbers use glyph 16 + d for the digit d and glyph 13, the dash, as the minus sign.
  */
 public final class BitmapFont
 {
@@ -232,22 +232,13 @@
 
   /**
    * Right-aligned: digits are drawn from least significant leftwards, using glyphs 16 + digit. The
-   * do-while draws a single "0" for zero. Example with right edge 100 and the number 405: the 5
-   * goes at 92, the 0 at 83 and the 4 at 73.
+   * do-while draws a single "0" for zero. A negative number gets the minus glyph left of its
+   * leading digit. Example with right edge 100 and the number 405: the 5 goes at 92, the 0 at 83
+   * and the 4 at 73; for -405 the minus sign follows at 67.
    */
   public final void drawNumber(int number, int rightEdgeX, int y)
   {
-    do
-    {
-      int digitIndex = 16 + number % 10;
-      number /= 10;
-      rightEdgeX -= glyphWidth[digitIndex] + 1;
-      try
-      {
-        graphics.drawRegion(fontImage, glyphX[digitIndex], glyphY[digitIndex], glyphWidth[digitIndex], 14, 0, rightEdgeX, y, 0);
-      }
-      catch(Exception e) { }
-    } while(number > 0);
+    drawSignedNumber(fontImage, number, rightEdgeX, y);
   }
 
   /**
@@ -266,19 +257,64 @@
     graphics.drawRegion(fontImage, glyphX[tens], glyphY[tens], glyphWidth[tens], 14, 0, x, 46, 0);
   }
 
+  /**
+   * Same layout as drawNumber, sign included, drawn from the dim sheet.
+   */
   public final void drawNumberDim(int number, int rightEdgeX, int y)
   {
+    drawSignedNumber(digitImage, number, rightEdgeX, y);
+  }
+
+  private void drawSignedNumber(Image image, int number, int rightEdgeX, int y)
+  {
+    boolean negative = number < 0;
     do
     {
-      int digitIndex = 16 + number % 10;
+      // The number stays negative and each digit is flipped on its own, so Integer.MIN_VALUE
+      // draws too. Division truncates toward zero, hence the != 0 test.
+      int digit = number % 10;
+      if(digit < 0)
+      {
+        digit = -digit;
+      }
+      int digitIndex = DIGIT_GLYPH_BASE + digit;
       number /= 10;
       rightEdgeX -= glyphWidth[digitIndex] + 1;
       try
       {
-        graphics.drawRegion(digitImage, glyphX[digitIndex], glyphY[digitIndex], glyphWidth[digitIndex], 14, 0, rightEdgeX, y, 0);
+        graphics.drawRegion(image, glyphX[digitIndex], glyphY[digitIndex], glyphWidth[digitIndex], 14, 0, rightEdgeX, y, 0);
       }
       catch(Exception e) { }
-    } while(number > 0);
+    } while(number != 0);
+    if(negative)
+    {
+      rightEdgeX -= glyphWidth[MINUS_GLYPH] + 1;
+      try
+      {
+        graphics.drawRegion(image, glyphX[MINUS_GLYPH], glyphY[MINUS_GLYPH], glyphWidth[MINUS_GLYPH], 14, 0, rightEdgeX, y, 0);
+      }
+      catch(Exception e) { }
+    }
+  }
+
+  /**
+   * Width that drawNumber and drawNumberDim take up left of their right edge, minus sign and
+   * trailing gap included: 405 gives 27, -405 gives 33 and 0 gives 9.
+   */
+  public final int measureNumber(int number)
+  {
+    int totalWidth = number < 0 ? glyphWidth[MINUS_GLYPH] + 1 : 0;
+    do
+    {
+      int digit = number % 10;
+      if(digit < 0)
+      {
+        digit = -digit;
+      }
+      totalWidth += glyphWidth[DIGIT_GLYPH_BASE + digit] + 1;
+      number /= 10;
+    } while(number != 0);
+    return totalWidth;
   }
 
   /**
@@ -402,7 +438,7 @@
 
   final void drawSeparator(int x, int y)
   {
-    graphics.drawRegion(fontImage, glyphX[13], glyphY[13], glyphWidth[13], 14, 0, x, y, 0);
+    graphics.drawRegion(fontImage, glyphX[MINUS_GLYPH], glyphY[MINUS_GLYPH], glyphWidth[MINUS_GLYPH], 14, 0, x, y, 0);
   }
 
   /**
@@ -613,6 +649,10 @@
 
   private static final int LINE_HEIGHT = 14;
   private static final int OUTER_MARGIN = 15;
+  // Glyph DIGIT_GLYPH_BASE + d draws the digit d.
+  private static final int DIGIT_GLYPH_BASE = 16;
+  // The dash: the minus sign of drawNumber and the mark drawn by drawSeparator.
+  private static final int MINUS_GLYPH = 13;
   private Image fontImage;
   private short textLines[][];
   private Image digitImage;
